When the screen is recreated, for example after the system reclaims the app in the background, the brush colour the user picked and the shape they were drawing with are lost. Drawing comes back in red with the default shape. Both choices should survive recreation. The restored shape matters only when the screen reopens straight into drawing mode, so that the user can carry on annotating without picking them again.

The brush colour lives in `mBrushColor`. It changes only when a colour picker result comes back, and the activity never writes it to a `Bundle`. The selected shape exists only as the selected state of the four shape buttons, and `getSelectedShapeButtonId` can already read it back as a view id or -1. The class declares `STATE_BRUSH_COLOR` and `STATE_DRAW_SHAPE_BUTTON_ID` keys, but there is no `onSaveInstanceState` override to fill them. When the activity is rebuilt, `onCreate` therefore starts from the bound red colour. Entering drawing mode through the annotate toggle probably picks its usual default shape again. The user's choices disappear silently.

I will add `onSaveInstanceState` to store the colour and the selected button id under those existing keys. Restoration goes in `onCreate`, directly after the branch that either performs the annotate click or calls `onAnnotateView()`. Placing it after that branch matters. The toggle click resets the shape selection, so anything restored earlier would be overwritten. It also comes before the read-only overrides, so those still hide and deselect everything afterwards. The colour goes back through `applyBrushColor()`, which keeps the swatch and the DrawingView in step. The shape is re-applied through the existing id-based `setShapeSelected` overload, which does nothing if the id matches no view. That overload needs the shape constant as well as the view. I could save the shape in `STATE_DRAW_SHAPE_ID`, but the activity has no record of the current shape apart from the buttons. So I add a small lookup that maps a button id back to its `DrawingView.SHAPE_*` constant. It compares against each button's `getId()` rather than switching on resource ids, and it falls back to the arrow shape.

The shape is restored only when `annotateButton.isSelected()` is true, meaning the screen has just entered drawing mode again. Outside drawing mode no shape button is selected anyway, and leaving drawing mode clears the selection. In that case the saved id is -1 and is skipped. If the bundle lacks either key, the defaults are the current `mBrushColor` and -1, so a fresh start behaves exactly as today. `onSaveInstanceState` may also run on screens where annotation is not offered. Saving an int there is harmless, because restoration sits inside the annotation branch.

Take an example where the user picked blue (0xFF0000FF) and the rectangle, and the screen is recreated with `EXTRA_ANNOTATE_MODE_ON` set. Today the brush comes back red and the rectangle button is not selected. With the change, the swatch and brush are blue and the rectangle button is selected, so `setShapeToDraw` receives `SHAPE_RECT`. If the same screen is recreated without that extra, the brush is still blue. No shape is forced, because drawing mode has not been entered yet.

A Robolectric-style test should recreate the activity with a saved bundle. It should check that the colour and the selected rectangle button survive when annotate mode is on. It should also check that a bundle holding -1 for the shape leaves the selection untouched. Saving and finishing behaviour, including `finish()`, do not change.

@@ -429,6 +429,18 @@
                     onAnnotateView();
                 }
 
+                // Restore brush color and shape chosen before the activity was recreated. This runs
+                // after the mode choice, because entering drawing mode resets the shape selection.
+                if (savedInstanceState != null) {
+                    mBrushColor = savedInstanceState.getInt(STATE_BRUSH_COLOR, mBrushColor);
+                    applyBrushColor();
+
+                    int shapeButtonId = savedInstanceState.getInt(STATE_DRAW_SHAPE_BUTTON_ID, -1);
+                    if (annotateButton.isSelected() && shapeButtonId != -1) {
+                        setShapeSelected(shapeButtonId, getShapeForButtonId(shapeButtonId));
+                    }
+                }
+
                 // Runs after the mode choice and overrides it. Both views are disabled, while
                 // DrawingView is made visible so that its annotations still show.
                 if (mReadOnlyMode) {
@@ -560,6 +572,27 @@
         return (buttonView == null ? -1 : buttonView.getId());
     }
 
+    // Returns the DrawingView shape for a shape button id, falling back to the arrow
+    private int getShapeForButtonId(final int shapeButtonId) {
+        if (shapeButtonId == mOvalButton.getId())
+            return DrawingView.SHAPE_OVAL;
+        else if (shapeButtonId == mRectButton.getId())
+            return DrawingView.SHAPE_RECT;
+        else if (shapeButtonId == mLineButton.getId())
+            return DrawingView.SHAPE_LINE;
+
+        return DrawingView.SHAPE_ARROW;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the user's drawing choices so that onCreate can restore them
+        outState.putInt(STATE_BRUSH_COLOR, mBrushColor);
+        outState.putInt(STATE_DRAW_SHAPE_BUTTON_ID, getSelectedShapeButtonId());
+    }
+
     @OnClick(R.id.color_picker_button)
     public void startColorPickerDialog(View v) {
         Intent intent = new Intent(this, ColorPickerDialogActivity.class);
